The seventh guide page never lets its animations rest. On every window focus change, including focus loss, it restarts the looping light and icon fades and the hand slide. The arrow fade and the guide line keep running whenever the page is not in front. On 720-pixel-wide screens it also decodes nine full-size ARGB_8888 bitmaps and never frees them.

The page should pause all of its animations when it loses focus or is stopped, and resume them cleanly when it comes back. The decoded images should be released when the page is destroyed.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It calls `stopAnimations` and then `startAnimations` every time, and its own comment says it runs on focus gain and loss alike. When a dialog or the status bar panel takes focus, the page hides the wave and immediately starts `lineLightAlpha1`, `lineLightAlpha2`, the three icon fades and `handAnimationSet` again from the beginning. The icon and light fades repeat forever (repeat count -1, REVERSE mode). So the page keeps animating behind whatever took focus, and the restart is wasted because the user is not looking.

The arrow fade is worse off. It is started only in `onStart` and nothing ever stops it. The guide line's `AnimationDrawable` is started by a runnable posted from `onCreate`, and nothing here stops it either. `stopAnimations` only stops `waveAnimation` and hides `waveImage`, so it is not a real pause.

Memory has a separate gap. When `GuideActivityFirst.screenWidth` is exactly 720, `onCreate` fills `bitmaps` with nine results of `loadBitmap`. That helper decodes with `Bitmap.Config.ARGB_8888` and no scaling, so each image costs 4 bytes per pixel at the file's full size. The array is public, yet nothing recycles it. On other widths the images come from `setImageResource` and `bitmaps` stays null, so any release has to tolerate null.

I want three outcomes. Losing focus or reaching `onStop` should pause everything. Gaining focus, or any later `startAnimations` call, should bring everything back. `onDestroy` should detach and recycle the decoded bitmaps.

I keep the pause out of `stopAnimations` on purpose. The main guide activity calls `stopAnimations`, then makes `waveImage` visible, then calls `startAnimations`, and it expects `stopAnimations` to do exactly what it does now. So the pause goes in a new private method. It cancels and clears each view's current animation, notes whether the guide line is running, stops that line, and finally calls `stopAnimations` so the wave is stopped and hidden as on every focus change today. A small private helper does the clearing: it cancels `view.getAnimation()` when there is one and then calls `clearAnimation`. Clearing alone would work, but cancelling first makes the end callback fire once, at the point where I expect it.

Order inside the pause matters. The hand set has a `GuideSevenHandAnimationListener`, and clearing a running animation delivers its end callback. That listener probably acts on the wave, perhaps showing or starting it. So I clear the hand before calling `stopAnimations`, which guarantees the wave ends up stopped and hidden whatever the listener does.

Resuming needs state. After a pause the arrow fade has been cleared, but `startAnimations` does not start the arrow, and it should not do so unconditionally. That would change what the main activity's stop/start sequence does to a page that was never paused. I add a flag that the pause sets. `startAnimations` checks it first: if it is set, it restarts `arrowAlpha`, restarts `guideLineAnimation` only if the line was running at the pause, and clears the flag.

The "was running" check matters because the pause may come before the posted runnable has started the line. In that case the line was never running, so I must not start it early. The runnable will start it later on its own.

A second pause while already paused must not overwrite the remembered state with false, since the line has already been stopped by then. So `isRunning` is read only when the flag is still clear.

`onStart` also starts the arrow before calling `startAnimations`. After an `onStop` pause, that would start the arrow and then `startAnimations` would start it again in the same frame. That is harmless but sloppy, so `onStart` starts the arrow only when the page is not paused and otherwise leaves it to `startAnimations`. On the first start the flag is false, so the arrow starts in `onStart` exactly as now, and `startAnimations` adds nothing.

With this in place, `onWindowFocusChanged` pauses and returns on focus loss. On focus gain it keeps today's `stopAnimations` then `startAnimations`, and the flag brings back the arrow and line when they were paused. `onStop` pauses too.

`onDestroy` calls the pause and then releases the bitmaps. The release returns at once when `bitmaps` is null. Otherwise it walks the array against the views in the order `onCreate` filled it: line, light, light1, icon3, icon1, icon2, arrow, hand, telephone. For each one it sets the view's drawable to null so nothing draws a recycled bitmap, then recycles the bitmap if it is non-null and not yet recycled. It skips null entries because `loadBitmap` returns null on undecodable data. Finally it sets the field to null, and the field's comment must say so. I leave `instance` alone because the main activity relies on it. A late `startAnimations` on a destroyed page would only animate views that no longer hold decoded bitmaps, which does no harm.

Two examples. First, a page showing in front that loses focus to a dialog. Today the wave hides, the lights restart at 0.2 and 1.0 alpha and keep pulsing every 3000 ms, the arrow keeps its 2000 ms cycle, and the line keeps cycling. With the change every view animation is cancelled, and because clearing drops the fillAfter state, the views draw without any animation transform. The line and wave stop. When focus returns, the wave stays hidden, the lights start again from 0.2 and 1.0, the arrow from 0.2, the hand slides again, and the line restarts if it had been running.

Second, a 720-wide device leaving the page for good. Today nine ARGB_8888 bitmaps stay referenced by the activity. With the change each view drops its drawable and all nine bitmaps are recycled. On a 1080-wide device `bitmaps` is null and the release does nothing.

Several comments become false and need mending: the class header's account of focus handling, the `onCreate` note that the arrow "is started only in onStart", the matching `onStart` comment, the focus method's comment, and the `bitmaps` field comment.

A test should pin down several behaviours. Focus loss leaves no animation on any of the seven views and stops both drawables. Focus gain after a pause puts `arrowAlpha` back on the arrow view. Focus gain without a pause does not restart the arrow. The line is not started by a resume when it was not running at the pause. `onDestroy` leaves `bitmaps` null with every entry recycled on the 720 path, and does not throw on other widths.

@@ -2,9 +2,12 @@
  * Shows a full-screen guide page inviting a swipe. onCreate fills nine image views, from full-size
  * decoded bitmaps when GuideActivityFirst.screenWidth is 720 or from resources otherwise. It also
  * builds looping alpha animations and a one-shot slide-and-fade for the hand. onStart starts the
- * icon and arrow fades and then startAnimations. Every window focus change calls stopAnimations,
+ * icon and arrow fades and then startAnimations. Gaining window focus calls stopAnimations,
  * which stops and hides the wave, and then startAnimations again, so the light, icon and hand
- * animations restart from their beginning.
+ * animations restart from their beginning. Losing focus or stopping the activity pauses the page
+ * instead: every view animation is cleared and the guide line and wave are stopped, and the next
+ * startAnimations resumes them, the arrow fade and the guide line included. onDestroy recycles
+ * the decoded bitmaps.
  */
 package com.ralridex.cd99dna.android.chy.guide;
 
@@ -64,6 +67,13 @@
 	
 	Animation arrowAlpha;
 	private AnimationSet handAnimationSet;
+
+	/**
+	 * Set when the page is paused, so startAnimations also restarts the arrow fade and, if it was
+	 * running at the pause, the guide line animation.
+	 */
+	private boolean animationsPaused;
+	private boolean guideLineWasRunning;
 	
 	/**
 	 * Measured from the display in onCreate and only logged; the 720 branch reads
@@ -194,7 +204,8 @@
 		   icon3Alpha.setFillAfter(true);
 		   icon3Alpha.setRepeatMode(Animation.REVERSE);
 		   
-		   // Pulses faster, 1000 ms each way for a 2000 ms cycle, and is started only in onStart.
+		   // Pulses faster, 1000 ms each way for a 2000 ms cycle. It is started in onStart, or by
+		   // startAnimations after a pause has cleared it.
 		   arrowAlpha = new AlphaAnimation(0.2f,1.0f);
 		   arrowAlpha.setRepeatCount(-1);
 		   arrowAlpha.setDuration(1000);
@@ -236,12 +247,15 @@
 	protected void onStart(){
 		super.onStart();
 		System.out.println("sevenActivity-----------onstart");
-		// startAnimations below starts the icon fades again, restarting them from the beginning;
-		// the arrow fade is started only here.
+		// startAnimations below starts the icon fades again, restarting them from the beginning.
+		// The arrow fade is started here unless the page was paused, in which case
+		// startAnimations restarts it together with the guide line.
 		icon1Image.startAnimation(icon1Alpha);
 		icon2Image.startAnimation(icon2Alpha);
 		icon3Image.startAnimation(icon3Alpha);
-		arrowImage.startAnimation(arrowAlpha);
+		if(!animationsPaused){
+			arrowImage.startAnimation(arrowAlpha);
+		}
 		
 		startAnimations();
 	}
@@ -250,8 +264,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		System.out.println("sevenActivity-----------onwindowFocusChange");
-		// Runs on focus gain and loss alike; stopping first hides the wave, and the restart then
-		// begins the light, icon and hand animations from their start.
+		// Losing focus pauses the page, so the looping fades stop running behind a dialog or the
+		// status bar panel. Gaining focus stops and hides the wave, and the restart then begins the
+		// light, icon and hand animations from their start, resuming anything a pause cleared.
+		if(!hasFocus){
+			pauseAnimations();
+			return;
+		}
 		stopAnimations();
 		startAnimations();
 		
@@ -260,6 +279,15 @@
 	
 
 	public void startAnimations(){
+		// A pause cleared the arrow fade and stopped the guide line as well, so both come back
+		// here; without a pause the arrow keeps the run onStart began and the line is left alone.
+		if(animationsPaused){
+			arrowImage.startAnimation(arrowAlpha);
+			if(guideLineWasRunning){
+				guideLineAnimation.start();
+			}
+			animationsPaused = false;
+		}
 		lineLightImage.startAnimation(lineLightAlpha1);
 		lineLightImage1.startAnimation(lineLightAlpha2);
 		
@@ -274,11 +302,78 @@
 
 	/**
 	 * Filled with nine bitmaps only on 720-pixel-wide screens; on other widths it stays null.
+	 * onDestroy recycles them and sets the field back to null.
 	 */
 	public Bitmap[] bitmaps; 
 	public void stopAnimations(){
 		waveAnimation.stop();
 		waveImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels and clears the light, icon, arrow and hand animations, stops the guide line and then
+	 * stops and hides the wave through stopAnimations. The hand is cleared before the wave is
+	 * stopped: clearing a running animation delivers its end callback, and the hand's listener
+	 * probably acts on the wave. The next startAnimations begins everything again from the start.
+	 */
+	private void pauseAnimations(){
+		clearViewAnimation(lineLightImage);
+		clearViewAnimation(lineLightImage1);
+		clearViewAnimation(icon1Image);
+		clearViewAnimation(icon2Image);
+		clearViewAnimation(icon3Image);
+		clearViewAnimation(arrowImage);
+		clearViewAnimation(handImage);
+		// A second pause must not forget that the line was running before the first one.
+		if(!animationsPaused){
+			guideLineWasRunning = guideLineAnimation.isRunning();
+		}
+		guideLineAnimation.stop();
+		stopAnimations();
+		animationsPaused = true;
+	}
+
+	private void clearViewAnimation(View view){
+		Animation animation = view.getAnimation();
+		if(animation != null){
+			animation.cancel();
+		}
+		view.clearAnimation();
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		System.out.println("sevenActivity-----------onstop");
+		pauseAnimations();
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		System.out.println("sevenActivity-----------ondestroy");
+		pauseAnimations();
+		releaseBitmaps();
+	}
+
+	/**
+	 * Detaches each decoded bitmap from its view, in the order onCreate filled the array, and
+	 * recycles it. Does nothing when the images came from resources and bitmaps is null.
+	 */
+	private void releaseBitmaps(){
+		if(bitmaps == null){
+			return;
+		}
+		ImageView[] views = {lineImage, lineLightImage, lineLightImage1, icon3Image, icon1Image,
+				icon2Image, arrowImage, handImage, telephoneImage};
+		for(int i = 0; i < bitmaps.length; i++){
+			views[i].setImageDrawable(null);
+			if(bitmaps[i] != null && !bitmaps[i].isRecycled()){
+				bitmaps[i].recycle();
+			}
+			bitmaps[i] = null;
+		}
+		bitmaps = null;
 	}
 
 	/**
